The ad tests run every frequently-hit path only once. A Smaato answer arrives on every auto-reload cycle, and the application's interstitial is asked to show on screen changes. The script sends one Smaato fill, and the interstitial is shown once before it loads.

So a regression would pass unnoticed if it added another banner view, showed the fallback again, or fired another interstitial request on each repeat. Any of these makes layouts heavier and wastes network requests.

The tests should repeat these calls and confirm that the repeated work costs nothing beyond the first call.

The shared banner script in `playBannerAnswers` sends two no-ad answers, checks that the container holds exactly two children, and reads the AerServ banner at index 1. It then drives the AerServ events and sends a single Smaato fill, after which the Smaato banner is `VISIBLE` and the AerServ banner `GONE`. That is the only fill the script ever sends.

With auto reload enabled, as `assertBannerSetUp` insists, the listener is called over and over for as long as the screen is open. This is the hottest ad path in the program. Answering it by inserting another view, calling show on the fallback again, or doing any other per-answer work would pass the present script, because nothing runs after the first fill.

The interstitial test has the same blind spot. It checks that one call to `showInterstitialAd` before the ad reports loaded does not call show. It never checks that several such calls stay cheap.

I can already infer from the existing lines that a show call does not request a new ad. The test asserts `loads` is 1 before `showInterstitialAd` and 2 after `onAdClosed`, with the show call in between. So the first call triggers no load. What is missing is a guard against a repeat call doing so.

I want the steady state pinned down in both places, using behaviour the current assertions already imply, not new rules.

For the banner, I add a loop of further fills at the end of the script. After each fill, the container must still hold two children, and index 1 must be the very same AerServ banner object. Its `shows` must stay at 2 and the visibilities must stay as the first fill left them.

These checks follow from what the script already shows. Two failures yield one added banner with two show calls, so failures reuse the view. The first fill hides the fallback with `GONE` rather than removing it.

I use a fixed count rather than a single extra fill so that any accumulation is caught. A small shared constant, `REPEATS`, keeps the loop and the arithmetic that depends on it in step.

The loop changes one number elsewhere. The main-screen test counts one native load at setup plus one per banner answer. Its existing comment gives 1 + 3 = 4 for two failures and one fill. With `REPEATS` set to 3, the script now sends six answers, so the expectation becomes 1 + 3 + 3 = 7. I write it as `1 + 3 + REPEATS` and rewrite the comment so it stays true.

The web screen test needs nothing new. It already compares the returned banner with `getAerServBanner`, and the loop now guarantees that the same object is still in the container after repeated fills.

For the interstitial, I replace the single show call with a loop of `REPEATS` calls. Each call must leave `shows` at 0 and `loads` at 1. The following `onAdClosed` still raises `loads` to 2, exactly as today, so that later assertion and its comment stay valid.

I considered asserting that the Smaato banner's own `loads` stays at 1 during the loop, since auto reload should make manual reloads unnecessary. Nothing in these lines shows that the screens refrain from it, though. I also considered sending failures after the fill, but the visibility of the fallback at that point is not established anywhere here.

I leave both out rather than guess. The checks I add only tighten existing cases, and apart from the native load count, every existing assertion stays as it is.

@@ -44,6 +44,8 @@
 
     private static final s NO_AD = () -> o.NO_AD_AVAILABLE;
     private static final s AD = () -> o.NO_ERROR;
+    /** How often the frequently hit ad calls are repeated to show repeats add no work. */
+    private static final int REPEATS = 3;
 
     /**
      * Every banner screen must use the default size, the same publisher and ad space ids, register
@@ -87,6 +89,18 @@
         banner.listener.a(banner, AD);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, aerServ.getVisibility());
+
+        // Auto reload keeps answering on this path, so repeated fills must reuse the views already
+        // in place: no further AerServ banner is added, the same one stays at index 1, it is not
+        // shown again and it stays hidden behind the Smaato banner.
+        for (int fill = 0; fill < REPEATS; fill++) {
+            banner.listener.a(banner, AD);
+            assertEquals(2, container.getChildCount());
+            assertSame(aerServ, container.getChildAt(1));
+            assertEquals(2, aerServ.shows);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(View.GONE, aerServ.getVisibility());
+        }
         return aerServ;
     }
 
@@ -97,9 +111,9 @@
         BannerView banner = activity.findViewById(R.id.adview);
         assertBannerSetUp(banner, activity);
         playBannerAnswers(banner, activity.findViewById(R.id.ad_container));
-        // One native load at setup plus one per banner answer: the script sends three answers, two
-        // failures and one fill, so 1 + 3 = 4.
-        assertEquals(1 + 3, activity.getNativeAd().loads);
+        // One native load at setup plus one per banner answer: the script sends two failures, one
+        // fill and then REPEATS further fills, so 1 + 3 + REPEATS.
+        assertEquals(1 + 3 + REPEATS, activity.getNativeAd().loads);
         screen.destroy();
         assertTrue(banner.destroyed);
     }
@@ -155,10 +169,14 @@
         InterstitialAd ad = app.getInterstitialAd();
         assertEquals(app.getString(R.string.ad_id_interstitial), ad.adUnitId);
         // The application requests one interstitial at start; showing it before it reports loaded
-        // must not call show.
+        // must not call show, and asking again and again, as screen changes do, must not start
+        // extra requests on top of the first.
         assertEquals(1, ad.loads);
-        app.showInterstitialAd();
-        assertEquals(0, ad.shows);
+        for (int call = 0; call < REPEATS; call++) {
+            app.showInterstitialAd();
+            assertEquals(0, ad.shows);
+            assertEquals(1, ad.loads);
+        }
         // Closing an ad loads the next one with the request object the application keeps, so loads
         // goes from 1 to 2.
         ad.listener.onAdClosed();
